The decode and encode paths of the ad serializer repeat the same pipeline four times each, once per model type. Decoding always runs CCUtil.local with false, then UTF-8 text, then JSON, with the same catch. Encoding always runs JSON, then UTF-8 bytes, then CCUtil.local with true. Only the model serializer differs between cases, so a fix to the pipeline has to be copied into eight places and could easily miss one. Each pipeline should be written once, and the index should only choose the model type. Every index must keep its current results, nulls and exceptions.

Today `decode` switches on `index` and has four blocks that are the same apart from one argument. Each block casts the bound receiver to `DataSerializer`, checks `bytes` for null, and then inside a try runs `CCUtil.INSTANCE.local(bytes, false)`, `StringsKt.decodeToString` and `jsonParser.decodeFromString`. Any exception is swallowed, so `decoded` stays null. The only difference between the blocks is the serializer passed to `decodeFromString`: the Response of ConfigModel one, the Response of VpsModel one, the IpModel one, or the DailyCounter one. `encode` follows the same pattern with four blocks. Each one casts the receiver, checks the value for null, calls `encodeToString`, turns the string into bytes with `encodeToByteArray` and passes them through `CCUtil.INSTANCE.local(..., true)`.

The duplication is the weakness. The comments that explain the decode order and the failure behaviour sit only in case 1, and the other three copies just have to be trusted to match. A change to the pipeline, such as a different flag to `local` or a different way to turn bytes into text, has to be made four times in each direction. Nothing in the compiler would flag a case that was missed.

My plan is to pull each pipeline into one private static helper that takes the model serializer as a parameter. `decodeWith` takes a `KSerializer` and the bytes. `encodeWith` takes a `KSerializer` and the value. Both helpers work with `AppJson.json` and `CCUtil.INSTANCE`, so they do not need the receiver. I will keep the switches in `decode` and `encode`, with the same case labels, but each case becomes a single return that passes the matching serializer. `KSerializer` is the supertype that the generated `Companion.serializer()` methods return, and it serves as both the deserialization and the serialization strategy for `Json`. It is the natural parameter type, and it needs one import from the kotlinx serialization library the file already uses.

I also thought about a single static method that maps an index to a serializer, with `decode` and `encode` both calling it. The difficulty is that the two switches do not agree on their default cases. `decode` sends every index other than 1, 3 and 5 to DailyCounter, and that includes the even indexes when someone calls the public `decode` directly. `encode` sends every index other than 2, 4 and 6 to DailyCounter. A shared mapping would need an offset trick, such as subtracting one from the encode index. That works for every integer, but it hides the correspondence the current switches make plain. Keeping a small switch in each method leaves the case labels exactly as they are. The `default` comments stay where they are and stay true, and the explicit `(DailyCounter) value` cast stays visible in encode's default branch.

That cast needs care. Today, encode's default branch throws ClassCastException when it gets a non-null value that is not a DailyCounter, and the comment there says so. After the refactor the default case passes `(DailyCounter) value` into `encodeWith`, so the cast still happens in the same branch for the same inputs. Casting null does not throw, so a null value still reaches the helper's null check and produces null, as it does now.

The receiver cast `(DataSerializer) receiver` runs first in every case today, before the null check. Its result is never used, but it would throw if the receiver had some other type. I move it to one statement before each switch, so it still runs first for every index and in both directions. The `Object receiver = this.receiver;` line stays. The `decoded` and `encryptedBytes` locals move into the helpers, where they are used.

One small difference in order: the model serializer is now built as an argument before the helper runs. That means it is built even when `bytes` or `value` is null, and outside the decode try block. Building a generated serializer has no side effects, and the nested Response one only wraps the inner serializer, so I do not expect this to change any result. Still, it is the one place where the sequence is not literally identical.

The comments move with the code they describe. The note on the ordering of local, UTF-8 and JSON, and the note that a failure leaves the result null, go into `decodeWith`. The "reverse of decode" note goes into `encodeWith`. The comment saying IpModel is parsed as a bare object stays above `case 5`. The comments on decode's default case and encode's default case stay where they are. The method comments for `decode` and `encode` remain accurate: decode still returns null for null bytes or any exception, and encode still has no try block, because `encodeWith` has none.

Two examples. First, take `index` 3 and a byte array that fails to decrypt. Today case 3 enters its try block, `local` or `decodeFromString` throws, and the catch leaves `decoded` null. After the change, case 3 calls `decodeWith` with the VpsModel Response serializer, the same call throws inside the helper's try block, and the method returns null. Second, take `index` 8 with a ConfigModel response object passed to `invoke`. Today invoke routes to encode, the default branch casts to DailyCounter, and a ClassCastException escapes. After the change the default branch performs the same cast before calling `encodeWith`, and the same exception escapes. With `index` 2 and a valid Response of ConfigModel, both versions produce `local(encodeToByteArray(json), true)` of the same JSON string.

Callers will not notice anything. The public `decode`, `encode` and `invoke` signatures stay the same, and so do the constructor and the reported name, owner and signature. `copyWithListeners` in AppUtils receives two AdSerializer instances as the encoder and the decoder, and those calls keep compiling and keep producing the same bytes and objects. The stored format does not change, because the same serializer, the same string conversion and the same `local` flag are used for each index.

A test should round-trip each model type through the matching odd and even indexes and confirm the object comes back equal. It should check that null input returns null in both directions, and that malformed bytes return null from decode. It should also check that encoding a non-DailyCounter with index 8 still throws ClassCastException. One more useful check is calling `decode` directly on an even-index instance, which should still parse the bytes as DailyCounter.

The raw `KSerializer` parameter matches the raw use of `Response.Companion.serializer(...)` already in the file. At most it adds unchecked warnings, and it does not need any casts beyond the ones the code makes today.

@@ -18,6 +18,7 @@
 
 import app.stats.DailyCounter;
 import app.remote.AppJson;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlin.text.StringsKt;
 import serial.DataSerializer;
@@ -85,143 +86,77 @@
     // for the index.
     public final Object decode(byte[] bytes) {
         int i = this.index;
-        Object decoded = null;
         Object receiver = this.receiver;
+        DataSerializer serializer = (DataSerializer) receiver;
         switch (i) {
             case 1:
-                {
-                    DataSerializer serializer = (DataSerializer) receiver;
-                    if (bytes != null) {
-                        try {
-                            // Order matters: the raw bytes go through CCUtil.local with false
-                            // first, then are read as UTF-8 text, then parsed as JSON.
-                            byte[] plainBytes = CCUtil.INSTANCE.local(bytes, false);
-                            Json jsonParser = AppJson.json;
-                            String json = StringsKt.decodeToString(plainBytes);
-                            jsonParser.getClass();
-                            decoded = jsonParser.decodeFromString(Response.Companion.serializer(ConfigModel.Companion.serializer()), json);
-                        } catch (Exception e) {
-                            // A failure in any of the three steps leaves decoded null, so callers
-                            // get the same null they get for missing bytes.
-                            xd.b_2.a.getClass();
-                            xd.a_2.c();
-                        }
-                    }
-                    return decoded;
-                }
+                return decodeWith(Response.Companion.serializer(ConfigModel.Companion.serializer()), bytes);
             case 3:
-                {
-                    DataSerializer serializer = (DataSerializer) receiver;
-                    if (bytes != null) {
-                        try {
-                            byte[] plainBytes = CCUtil.INSTANCE.local(bytes, false);
-                            Json jsonParser = AppJson.json;
-                            String json = StringsKt.decodeToString(plainBytes);
-                            jsonParser.getClass();
-                            decoded = jsonParser.decodeFromString(Response.Companion.serializer(VpsModel.Companion.serializer()), json);
-                        } catch (Exception e) {
-                            xd.b_2.a.getClass();
-                            xd.a_2.c();
-                        }
-                    }
-                    return decoded;
-                }
+                return decodeWith(Response.Companion.serializer(VpsModel.Companion.serializer()), bytes);
             // IpModel is parsed as a bare object, not wrapped in Response like the two cases
             // above.
             case 5:
-                {
-                    DataSerializer serializer = (DataSerializer) receiver;
-                    if (bytes != null) {
-                        try {
-                            byte[] plainBytes = CCUtil.INSTANCE.local(bytes, false);
-                            Json jsonParser = AppJson.json;
-                            String json = StringsKt.decodeToString(plainBytes);
-                            jsonParser.getClass();
-                            decoded = jsonParser.decodeFromString(IpModel.Companion.serializer(), json);
-                        } catch (Exception e) {
-                            xd.b_2.a.getClass();
-                            xd.a_2.c();
-                        }
-                    }
-                    return decoded;
-                }
+                return decodeWith(IpModel.Companion.serializer(), bytes);
             // Covers index 7 and any other index that reaches decode, parsing the payload as a
             // DailyCounter.
             default:
-                {
-                    DataSerializer serializer = (DataSerializer) receiver;
-                    if (bytes != null) {
-                        try {
-                            byte[] plainBytes = CCUtil.INSTANCE.local(bytes, false);
-                            Json jsonParser = AppJson.json;
-                            String json = StringsKt.decodeToString(plainBytes);
-                            jsonParser.getClass();
-                            decoded = jsonParser.decodeFromString(DailyCounter.Companion.serializer(), json);
-                        } catch (Exception e) {
-                            xd.b_2.a.getClass();
-                            xd.a_2.c();
-                        }
-                    }
-                    return decoded;
-                }
+                return decodeWith(DailyCounter.Companion.serializer(), bytes);
         }
+    }
+
+    // Shared by every decode index; only the model serializer differs between them.
+    private static Object decodeWith(KSerializer modelSerializer, byte[] bytes) {
+        Object decoded = null;
+        if (bytes != null) {
+            try {
+                // Order matters: the raw bytes go through CCUtil.local with false
+                // first, then are read as UTF-8 text, then parsed as JSON.
+                byte[] plainBytes = CCUtil.INSTANCE.local(bytes, false);
+                Json jsonParser = AppJson.json;
+                String json = StringsKt.decodeToString(plainBytes);
+                jsonParser.getClass();
+                decoded = jsonParser.decodeFromString(modelSerializer, json);
+            } catch (Exception e) {
+                // A failure in any of the three steps leaves decoded null, so callers
+                // get the same null they get for missing bytes.
+                xd.b_2.a.getClass();
+                xd.a_2.c();
+            }
+        }
+        return decoded;
     }
 
     // A null value returns null. There is no try block here, so a serialization failure propagates
     // to the caller, unlike in decode.
     public final byte[] encode(Object value) {
         int i = this.index;
-        byte[] encryptedBytes = null;
         Object receiver = this.receiver;
+        DataSerializer serializer = (DataSerializer) receiver;
         switch (i) {
             case 2:
-                {
-                    DataSerializer serializer = (DataSerializer) receiver;
-                    if (value != null) {
-                        Json jsonParser = AppJson.json;
-                        jsonParser.getClass();
-                        String json = jsonParser.encodeToString(Response.Companion.serializer(ConfigModel.Companion.serializer()), value);
-                        // Reverse of decode: the JSON string is encoded as UTF-8 bytes, then
-                        // passed through CCUtil.local with true.
-                        encryptedBytes = CCUtil.INSTANCE.local(kotlin.text.StringsKt.encodeToByteArray(json), true);
-                    }
-                    return encryptedBytes;
-                }
+                return encodeWith(Response.Companion.serializer(ConfigModel.Companion.serializer()), value);
             case 4:
-                {
-                    DataSerializer serializer = (DataSerializer) receiver;
-                    if (value != null) {
-                        Json jsonParser = AppJson.json;
-                        jsonParser.getClass();
-                        String json = jsonParser.encodeToString(Response.Companion.serializer(VpsModel.Companion.serializer()), value);
-                        encryptedBytes = CCUtil.INSTANCE.local(kotlin.text.StringsKt.encodeToByteArray(json), true);
-                    }
-                    return encryptedBytes;
-                }
+                return encodeWith(Response.Companion.serializer(VpsModel.Companion.serializer()), value);
             case 6:
-                {
-                    DataSerializer serializer = (DataSerializer) receiver;
-                    if (value != null) {
-                        Json jsonParser = AppJson.json;
-                        jsonParser.getClass();
-                        String json = jsonParser.encodeToString(IpModel.Companion.serializer(), value);
-                        encryptedBytes = CCUtil.INSTANCE.local(kotlin.text.StringsKt.encodeToByteArray(json), true);
-                    }
-                    return encryptedBytes;
-                }
+                return encodeWith(IpModel.Companion.serializer(), value);
             // Through invoke this branch handles index 8 and any index outside 1 to 8. The cast
             // throws ClassCastException if value is not a DailyCounter.
             default:
-                {
-                    DataSerializer serializer = (DataSerializer) receiver;
-                    if (value != null) {
-                        Json jsonParser = AppJson.json;
-                        jsonParser.getClass();
-                        String json = jsonParser.encodeToString(DailyCounter.Companion.serializer(), (DailyCounter) value);
-                        encryptedBytes = CCUtil.INSTANCE.local(kotlin.text.StringsKt.encodeToByteArray(json), true);
-                    }
-                    return encryptedBytes;
-                }
+                return encodeWith(DailyCounter.Companion.serializer(), (DailyCounter) value);
         }
     }
+
+    // Shared by every encode index; only the model serializer differs between them.
+    private static byte[] encodeWith(KSerializer modelSerializer, Object value) {
+        byte[] encryptedBytes = null;
+        if (value != null) {
+            Json jsonParser = AppJson.json;
+            jsonParser.getClass();
+            String json = jsonParser.encodeToString(modelSerializer, value);
+            // Reverse of decode: the JSON string is encoded as UTF-8 bytes, then
+            // passed through CCUtil.local with true.
+            encryptedBytes = CCUtil.INSTANCE.local(kotlin.text.StringsKt.encodeToByteArray(json), true);
+        }
+        return encryptedBytes;
+    }
 }
